When cells are selected across several statement results, the export always lists the results in the order the selection first touched them. Someone who picks cells from the third result and then from the first gets the third one first, which makes a multi-statement export hard to match against its statements. It should be possible to ask for the exported results in the order of the statement results instead. This must be opt-in: code that builds the export as it does today keeps selection order, and the cells within each result stay in the order they were picked.

The order of the exported results is decided by one thing today: build walks the entry set of dataModelselectedCellsMap and adds one ViewerExportData per entry. That map is a LinkedHashMap keyed by data model, so the entries come out in the order each model is first seen. The comment on the field says so outright: the exported results follow selection order.

That is a reasonable default, but it is the only choice. The builder already holds statementResults, a list with an order of its own, and nothing lets that order influence the export. The list probably follows the order in which the statements ran, though the class only needs to know that it has an order. The missing piece is a way to say that this list, and not the selection, should decide.

Take three statement results A, B and C that own the models a, b and c. A user picks a cell in c, then one in a, then another in c. The map holds c with two cells and a with one, in that sequence, so build returns the export for C and then the one for A. With statement order asked for, c has position 2 and a has position 0, so the result is A and then C. B has no selected cells and appears in neither case. The two cells of c keep the order in which they were picked, because only the groups move and not their lists.

I make this a third constructor argument. The rest of the configuration arrives through the constructor into final fields, and a setter would let the order change between two calls of build for no benefit. The two-argument constructor stays and passes false. ResultSetExportDataProvider creates the builder with input.getStatements() as the first argument, and that call has to go on compiling and producing selection order. Turning the option on there is a separate decision that belongs to that class.

The obvious alternative is to walk statementResults and look each data model up in the map. It is short, but it changes what happens when things go wrong. A selected model that no statement result owns would never be visited, and its cells would vanish from the export without a word. At present getStatement uses getOnlyElement, which throws when there is no owner and also when there are several. If two statement results shared a model, the walk would also meet the same group twice. Sorting the groups that were actually collected avoids both problems, since every group still reaches getStatement exactly once.

Sorting needs a position for each model. I take the index of the first statement result whose data model equals it, using the same notion of equality that getStatement filters by. If nothing matches, the position is the size of the list, which puts the group last. That value only exists to keep the comparison total. The group still goes through getStatement afterwards, so the missing owner is reported by the same exception as before and is not hidden by the ordering step.

The sort must not touch the map itself. Cells can be added after a build, and a later call has to see the same groups plus whatever is new, so I copy the entries into a fresh ArrayList and sort that. The copy is shallow: the entries and their cell lists are the same objects as today, and they are handed to ViewerExportData just as they are now. In selection order the copy simply keeps the map's iteration order, so both modes share one loop in build and differ only in whether the sort runs.

Cost is not a concern. Each comparison scans the statement results for two models, which is more work than a precomputed index would need, but the number of groups can hardly exceed the number of results a user has selected from. A lookup table would add another structure to explain and save nothing anyone would notice. List.sort is also stable, so if several unowned models ever tie for last place, they keep their first-seen order among themselves.

Two comments stop being fully true and need to change with the behaviour. The opening comment should say that build can return the groups in either order, and the comment on the map should say that selection order holds unless the option is set. The constructor needs a short description of the flag, because a bare boolean at the call site tells a reader very little.

Tests should pin down the c, a, c selection in both modes: C then A through the two-argument constructor, A then C with the flag set, and two cells in picked order for C each time. Another should build, add a cell for b and build again with the flag set, expecting A, B, C. A last one should select from a model that no statement result owns and expect NoSuchElementException in both modes, so that the ordering can never turn into silent loss of data.

@@ -1,6 +1,7 @@
 /*
  * Collects the cells handed to addCell, grouped by data model in the order each model first
- * appears. build turns each group into a ViewerExportData. It finds the one statement result
+ * appears. build turns each group into a ViewerExportData, in that order or, when the builder is
+ * created that way, in the order of the statement results. It finds the one statement result
  * owning the model, a column order without unique-row-identifier columns, and that model's hidden
  * column names. build does not clear the collected cells, so a later call returns the same groups
  * plus any cells added since.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,23 +31,36 @@
 	private final List<IStatementResult> statementResults;
 	private final Map<IStatementResult, List<String>> statementResultHiddenColumns;
 
+	/** True to export in the order of statementResults, false to export in selection order. */
+	private final boolean statementOrder;
+
 	/**
 	 * LinkedHashMap keeps the models in first-seen order, so the exported results follow selection
-	 * order. Lookups depend on IDataModel equals and hashCode.
+	 * order unless statementOrder is set. Lookups depend on IDataModel equals and hashCode.
 	 */
 	private final LinkedHashMap<IDataModel, List<IDataModelCell>> dataModelselectedCellsMap = new LinkedHashMap<>();
 
 	SelectedRowsExportDataInputBuilder(List<IStatementResult> statementResults,
 			Map<IStatementResult, List<String>> statementResultHiddenColumns) {
+		this(statementResults, statementResultHiddenColumns, false);
+	}
+
+	/**
+	 * With statementOrder set, build returns the results in the order of statementResults, no
+	 * matter which one was selected first. Otherwise they follow selection order. The cells of
+	 * each result stay in the order they were added either way.
+	 */
+	SelectedRowsExportDataInputBuilder(List<IStatementResult> statementResults,
+			Map<IStatementResult, List<String>> statementResultHiddenColumns, boolean statementOrder) {
 		this.statementResults = statementResults;
 		this.statementResultHiddenColumns = statementResultHiddenColumns;
+		this.statementOrder = statementOrder;
 	}
 
 	@Override
 	public List<IStatementResultExportDTO> build() {
 		List<IStatementResultExportDTO> result = new ArrayList<>();
-		for (Map.Entry<IDataModel, List<IDataModelCell>> dataModelSelectedCells : dataModelselectedCellsMap
-				.entrySet()) {
+		for (Map.Entry<IDataModel, List<IDataModelCell>> dataModelSelectedCells : getOrderedSelectedCells()) {
 			int[] columnsOrder = generatesColumnsOrder(dataModelSelectedCells.getKey());
 			List<String> hiddenColumns = getHiddenColumns(dataModelSelectedCells.getKey());
 			result.add(new ViewerExportData(getStatement(dataModelSelectedCells.getKey()),
@@ -92,6 +107,32 @@
 				.collect(Collectors.toList()));
 	}
 
+	/**
+	 * Returns the collected groups in export order. The sort works on a copy, so the map keeps its
+	 * first-seen order for later calls.
+	 */
+	private List<Map.Entry<IDataModel, List<IDataModelCell>>> getOrderedSelectedCells() {
+		List<Map.Entry<IDataModel, List<IDataModelCell>>> orderedCells = new ArrayList<>(
+				dataModelselectedCellsMap.entrySet());
+		if (statementOrder) {
+			orderedCells.sort(Comparator.comparingInt(entry -> getStatementPosition(entry.getKey())));
+		}
+		return orderedCells;
+	}
+
+	/**
+	 * Index of the first statement result that owns the model. A model without an owner sorts last
+	 * and is left for getStatement to reject.
+	 */
+	private int getStatementPosition(IDataModel dataModel) {
+		for (int i = 0; i < statementResults.size(); i++) {
+			if (dataModel.equals(statementResults.get(i).getDataModel())) {
+				return i;
+			}
+		}
+		return statementResults.size();
+	}
+
 	@Override
 	public void addCell(IDataModelCell cell, IDataModel dataModel) {
 
